The factor dialog accepts whatever is on screen when OK is pressed. A user can create a factor with no indicators at all. They can also give it a label that another model variable or a data variable already carries, which makes the diagram ambiguous. A label of only blanks is stored as it is. OK should only be available once at least one indicator is chosen. Surrounding blanks should be dropped from the label. A clashing label should be refused with a message, and the dialog should stay open so the user can fix it.

Right now the OK listener copies `nameLabel.getText()` into `factorName` and `labelText.getText()` into `factorLabel`. If the label is empty it falls back to the name. It then appends every entry of `indicatorListModel` to `indicatorLabels`, sets `choiceOption` to `OK_OPTION` and disposes. Nothing is checked, so the dialog reports success for any state it happens to be in.

The first gap is the empty indicator list. The dialog exists to build a factor from a chosen subset of data variables, and a factor with no indicators is not a structure. Yet OK works with an empty list, and `showDialog` then returns `OK_OPTION`. The caller in `DiagramMarqueeHandler` only tests for `OK_OPTION` before reading `getIndicatorLabels()`, so it would get an empty list and build an unattached factor from it.

The second gap is the label. The dialog already gathers labels of model variables in `initComponents`, but only for those where `isV()` holds, and only to prune the available list. Nothing stops the user from typing a label that an existing variable already has, or one that matches a data variable in the layout cache. Two nodes with the same label in one diagram cannot be told apart.

A smaller flaw is in the empty-label fallback. It tests `factorLabel.length() == 0` on the raw text, so a field holding only spaces passes as a real label and is stored as blanks.

I want two kinds of guard. The missing-indicator case is best shown before the user presses anything, by keeping `okButton` disabled while the indicator list is empty. The label case can only be judged when the user commits, because the text field can change freely. So it is checked in the OK handler, which shows a message and returns without disposing.

For the button state I add a small `updateOkButtonState()` that enables `okButton` when `indicatorListModel.size() > 0`. The only ways the indicator list changes in this dialog are the add and remove buttons, and both call `EQSUtilities.addRemoveList`. So I call `updateOkButtonState()` right after each of those calls, and once after the OK listener is registered so the dialog opens with OK disabled. I considered attaching a list-data listener to `indicatorListModel` instead. But that relies on `addRemoveList` mutating that very model rather than installing a new one, which I would still have to check. Calling the update after the move keeps the logic in this class and does not depend on that detail. It reads the same `indicatorListModel` the OK handler already reads, so both agree on what counts as chosen.

For the label check I collect a set of reserved labels once, in `initComponents`. This goes right after the loop that removes already-used measured variables from the available list, because `variables` and `labels` are both in scope there. The set takes the label of every model variable, not only those where `isV()` holds, because a factor or any other variable with the same label clashes just as badly. It also takes every data variable label from the layout cache through `labels`. A `HashSet<String>` fits, since only membership matters. That needs imports for `HashSet` and `Set` next to the existing `java.util` imports. A null label from some variable would only put a null into the set, which never matches a trimmed string, so no special case is needed.

The check itself goes into a `validateFactor(String label)` method. It returns a message for the first problem or null if the factor can be created. It repeats the empty-indicator test, even though the button is disabled then, so the OK handler does not rest entirely on the button state. It then tests `reservedLabels.contains(label)`. Keeping the check out of the anonymous listener keeps the handler short and makes the rules easy to test without pressing buttons.

The handler is reordered so nothing is stored until validation passes. It reads the name, trims the label text, falls back to the name if the trimmed label is empty, and then validates. On failure it shows the message with `JOptionPane.showMessageDialog` using `ERROR_MESSAGE` and returns. `factorName`, `factorLabel`, `indicatorLabels` and `choiceOption` stay untouched, and the dialog stays open. The order also matters for the indicator loop: it appends to `indicatorLabels`. If it ran before a failed check, a second press of OK would add the indicators twice. With validation first, the loop runs only once, on the press that closes the dialog.

Here is an example. The cache holds data variables V1, V2 and V3, and the spinner shows 3. The user moves V1 into the indicators and types V2 as the label. Today OK stores name F3, label V2 and indicators [V1], and returns `OK_OPTION`, so the diagram gets a factor labelled like an existing data variable. With the new lines the same press shows a message that the label "V2" is already used, and the dialog stays open. If the user clears the field or types only spaces, the trimmed label is empty, falls back to F3, and the factor is accepted with label F3, provided no existing variable carries that label.

Here is a second example, with nothing moved into the indicators. Today OK returns `OK_OPTION` with an empty `indicatorLabels`. With the new lines, OK is disabled from the start and becomes enabled the moment V1 is added. It is disabled again if V1 is moved back out.

Some edge cases. The fallback label is checked too, so if some variable is already labelled F3, an empty field with the spinner at 3 is refused, and the user must choose another number or label. Cancel and closing the window are unchanged. They still leave `choiceOption` at `CANCEL_OPTION`, and a refused OK keeps it there as well. The caller's other bare `dialog.showDialog()` call ignores the result, so it is unaffected. The getters keep their signatures, and `getIndicatorLabels()` still returns the same list object. The trim is the one visible change to accepted input: a label with surrounding blanks is now stored without them. The header comment that describes OK as storing and disposing unconditionally has to say that OK is gated and validated.

A test should cover several cases. OK starts disabled and tracks the indicator count through add and remove. A label equal to a model variable label or a data variable label is refused with the dialog still open and nothing stored. A blank label falls back to the name. Repeated refused presses followed by a valid one leave `indicatorLabels` holding each indicator exactly once. A valid definition still returns `OK_OPTION` with the indicators in displayed order.

@@ -4,7 +4,10 @@
  * number from the graph's model and the data variable labels from its layout cache. It drops
  * labels of model variables for which isV() holds. The add and remove buttons move entries between
  * the two lists through EQSUtilities.addRemoveList, together with a map of each label's original
- * position. OK stores the name, label and indicators and records OK_OPTION before disposing, and
+ * position. OK is enabled only while at least one indicator is chosen. Pressing it trims the label,
+ * falls back to the name for an empty label, and refuses a label that a model variable or a data
+ * variable already carries: a message is shown and the dialog stays open with nothing stored.
+ * Otherwise OK stores the name, label and indicators and records OK_OPTION before disposing, and
  * callers read these through the getters after showDialog returns.
  */
 package com.caldalia.diagram.util;
@@ -18,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -50,6 +55,11 @@
      * Built once and then cached by getOkActionListener.
      */
     private ActionListener okActionListener;
+    /**
+     * Labels the new factor may not take: the label of every variable already in the model and
+     * every data variable label of the layout cache. Filled once in initComponents.
+     */
+    private Set<String> reservedLabels = new HashSet<String>();
 
     /**
      * Creates the dialog.
@@ -125,6 +135,14 @@
             variableListModel.removeElement(label);
         }
         
+        // Every label already in use, by a model variable of any kind or by a data variable, is
+        // reserved so that the new factor cannot repeat it.
+        for (Variable v : variables)
+        {
+            reservedLabels.add(v.getLabel());
+        }
+        reservedLabels.addAll(labels);
+        
         
         variableList.setModel(variableListModel);
         addButton.addActionListener(new ActionListener()
@@ -135,6 +153,7 @@
                 // Moves the current selection from the available list to the indicators, passing
                 // the original-position map along with the two lists.
                 EQSUtilities.addRemoveList(variableList, indicatorList, orders);
+                updateOkButtonState();
             }
         });
         removeButton.addActionListener(new ActionListener()
@@ -142,11 +161,14 @@
             public void actionPerformed(ActionEvent e)
             {
                 EQSUtilities.addRemoveList(indicatorList, variableList, orders);
+                updateOkButtonState();
             }
         });
         
         
         okButton.addActionListener(getOkActionListener());
+        // No indicator is chosen yet, so OK starts disabled.
+        updateOkButtonState();
         cancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -181,14 +203,26 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    factorName = nameLabel.getText();
-                    factorLabel = labelText.getText();
-                    // An empty label falls back to the name, so a cleared text field yields a
-                    // label such as F3.
-                    if (factorLabel.length() == 0)
+                    String name = nameLabel.getText();
+                    // Surrounding blanks are dropped, and a label that is empty afterwards falls
+                    // back to the name, so a cleared or blank text field yields a label such as
+                    // F3.
+                    String label = labelText.getText().trim();
+                    if (label.length() == 0)
                     {
-                        factorLabel = factorName;
+                        label = name;
                     }
+                    String error = validateFactor(label);
+                    if (error != null)
+                    {
+                        // Nothing is stored and the dialog stays open so the user can correct the
+                        // input; choiceOption keeps its current value.
+                        JOptionPane.showMessageDialog(FactorStructureDialog.this, error,
+                            "Invalid Factor", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    factorName = name;
+                    factorLabel = label;
                     // Indicators are read from the list model in displayed order and appended to
                     // indicatorLabels.
                     for (int index = 0; index < indicatorListModel.size(); ++index)
@@ -203,6 +237,38 @@
         return okActionListener;
     }
 
+    /**
+     * Enables the OK button only while the factor has at least one indicator.
+     */
+    private void updateOkButtonState()
+    {
+        okButton.setEnabled(indicatorListModel.size() > 0);
+    }
+
+    /**
+     * Checks the factor definition entered in the dialog before it is accepted.
+     *
+     * @param label the label the factor would get, already trimmed and with the name fallback
+     *              applied
+     * @return a message describing the first problem found, or null if the factor can be created
+     */
+    private String validateFactor(String label)
+    {
+        // The OK button is disabled without indicators, but the rule is checked here as well so
+        // the handler never accepts an empty factor.
+        if (indicatorListModel.size() == 0)
+        {
+            return "Select at least one indicator variable for the factor.";
+        }
+        if (reservedLabels.contains(label))
+        {
+            return new StringBuilder("The label \"").append(label)
+                .append("\" is already used by another variable. Enter a different label.")
+                .toString();
+        }
+        return null;
+    }
+
     public String getFactorName()
     {
         return factorName;
